The board test checks only two cases where a channel request must show nothing: a channel without a notice, and a dismissed notice on a new activity. Requests made before any notices are fetched, or repeated on the same page after dismissal, go unchecked. A notice that appears slightly late, or a dismissed dialog that reopens, would also pass. These cases should be covered, because they are when an unwanted notice would reach the reader.

The test starts with `BoardManager.getNetBoardData()` and waits until the string under `INTER_CACHE_KEY` is non-empty, so every request through `showFor` already has notices to work with. The situation of a first launch, where a page asks for channel 101 before the fetch has stored anything, is never exercised. After the neutral button is clicked, the test goes straight to finishing the activity, so a second request from the same page is not exercised either.

The two existing negative checks are also weaker than they look. After `showFor("102")` the test reads `ShadowDialog.getLatestDialog()` at once, without running the main looper, so a dialog posted to that looper would appear only after the null check has passed. The final check compares the latest dialog with the dismissed one by identity. If the board called `show()` again on that same dialog object, `assertSame` would still hold, although the reader would see the notice again.

I want one local function that states what showing nothing means and that every negative case goes through. It makes the request, idles the main looper, checks that the latest dialog is the expected one, and checks that this dialog is not showing. It sits inside the test, next to `showFor`, because it must use the reassigned `activity` in the same way. I prefer this to a second test method for the unfetched case, since the stored notices and the record of shown ones may outlive a test method, and I would have to check that first. Within the one test the order is explicit: the activity is built first, the cache is asserted to be empty, channel 101 is requested, and only then does the fetch start.

Two inputs show the difference. Suppose a request for 102 posts a dialog to the looper: today `getLatestDialog()` is still null when it is read, and the check passes, while with the looper idled first it returns that dialog and `assertSame(null, ...)` fails. Suppose the second activity's request for 101 reopens the old dialog: today the identity check passes, while the new check sees `isShowing` as true and fails. For a board that behaves well, the expected value is null before the first notice and `dialog` after its dismissal, so both checks pass.

The early request for 101 also pins down something further on. The same channel must still show its notice after the fetch, so a request that showed nothing must not count as having shown it. On the second activity I also ask for 102, to make sure that a channel without a notice stays quiet once a notice has been dismissed elsewhere. The board probably treats an empty cache as having no notices, but that has to be confirmed by running the test. The null expectation now goes through `assertSame`, which leaves the `assertNull` import without a use, so it goes too.

@@ -16,7 +16,6 @@
 import cn.britelor.component_bus.ComponentBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,10 +40,6 @@
 
     @Test
     fun aChannelNoticeShowsOnItsChannelOnceAndStaysDismissed() {
-        BoardManager.getNetBoardData()
-        // The fetch completes off the main thread, so the test continues only once the cached
-        // notices are stored and non-empty.
-        waitFor { !KeyStore.getString("INTER_CACHE_KEY").isNullOrEmpty() }
         var activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // Reads the activity variable at each call, so once it is reassigned the notice is
@@ -52,9 +47,26 @@
         fun showFor(channelId: String) = ComponentBus.with("Board", "showChannelBoard")
             .params("activity", activity).params("channelId", channelId).callSync()
 
-        showFor("102")
+        // Idles the main looper after the request, so that a dialog posted to it is caught too.
+        // The latest dialog must be the expected one, and it must not have been opened again.
+        fun assertShowsNothingNew(channelId: String, latest: Dialog?) {
+            showFor(channelId)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame("channel $channelId", latest, ShadowDialog.getLatestDialog())
+            assertFalse("channel $channelId", latest?.isShowing == true)
+        }
+
+        // The page may ask before any notices have been fetched.
+        assertTrue(KeyStore.getString("INTER_CACHE_KEY").isNullOrEmpty())
+        assertShowsNothingNew("101", null)
+
+        BoardManager.getNetBoardData()
+        // The fetch completes off the main thread, so the test continues only once the cached
+        // notices are stored and non-empty.
+        waitFor { !KeyStore.getString("INTER_CACHE_KEY").isNullOrEmpty() }
+
         // Channel 102 has no notice, so no dialog has been shown yet.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertShowsNothingNew("102", null)
 
         showFor("101")
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -64,13 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
 
+        // the same page asks again
+        assertShowsNothingNew("101", dialog)
+
         // the page comes again
         activity.finish()
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        showFor("101")
-        // The latest dialog is still the same object, so no new dialog was created for the new
-        // activity, and notice 7001 is recorded as shown.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // The latest dialog is still the same object and stays closed, so nothing was shown for
+        // the new activity on either channel, and notice 7001 is recorded as shown.
+        assertShowsNothingNew("101", dialog)
+        assertShowsNothingNew("102", dialog)
         assertEquals(true, BoardManager.loadShowedDialogs()?.get(7001)?.isShowed)
     }
 
